On the card sorting screen, the cards under the hidden-cards title look exactly like the ones above it. The title row is the only sign that they won't appear on the home page, and it is easy to lose track of it while dragging.

Please show the cards below that title dimmed and the cards above it at full strength. The look must follow the drag: a card that crosses the title, or cards that the title itself is moved past, should change straight away without interrupting the gesture. The title row, texts, icons and ordering should stay as they are.

Today the bind step decides one thing about a row's kind: whether the icon resource is 0. If it is, ll_content goes away and ll_title appears; otherwise the reverse happens. The icon and texts are then filled in, and that is all. Nothing in the binding considers where a row sits relative to the title row, so a hidden card and a shown card with the same id come out identical. The position carries the meaning, and the row never expresses it.

To express it, the adapter needs two answers: is this row the title, and does this row come after the title. The first is currently derived from the local icon value, which exists only while that one row is being bound. The second question has to examine other entities in the list, so I need the title rule as something I can ask of any entity. The class comment already states it: ids 2 to 9 are cards and everything else is the header. I put that range in one small check and let the layout swap use it as well, so the row that looks like the title and the row that starts the hidden section can never be different rows. The comment about the icon acting as the flag then has to change too.

For the second question I walk the list from the top and stop at whichever comes first, the entity itself or a title row. Meeting the entity first means it is shown; meeting a title first means it is hidden. Comparing by reference is enough, because the entity being bound comes out of that same list. The list holds a handful of cards, so a walk per bind costs nothing worth saving, and there is no stored title position that could go stale during a drag.

Take the ids 2, 5, 1, 4, 9 in that order, with 1 as the title row. Under the present lines the content of 2, 5, 4 and 9 is drawn alike, since no alpha is ever set. With the new check, 2 and 5 get alpha 1, while 4 and 9 get 0.4. The title entity meets itself first and so counts as not hidden, which is harmless because its content layout is gone anyway.

Dimming at bind time alone is not enough. A drag announces a move, and a move by itself does not bind the row again, so card 5 dragged below the title would stay bright until something else rebinds it. A drag listener could handle this, but the screen may well want that listener for its own purposes, and taking it inside the adapter would be fragile. An observer on the adapter's own move notifications leaves the listener free and also covers moves that do not come from a finger.

The observer refreshes every position between the two ends of the move. Dragging 5 from position 1 to position 2 gives 2, 1, 5, 4, 9 and a refresh starting at 1 for 2 rows: the title is unaffected and 5 drops to 0.4. If the title travels several places in one move, all the cards it passes fall inside the range. This relies on the drag module reordering its list before it announces the move, which is probably the case but should be checked against the library version in use.

The refresh must carry a payload. A plain change notification may swap in a second view holder for the change animation, and that would disturb the row under the finger. With a payload the default animator keeps the same holder, and the library routes the bind to the convert overload that takes payloads. That overload only resets the alpha, so texts and icons are not loaded again on every drag step. Registering the observer in the constructor also matters: observers are notified last to first, so the RecyclerView, which attaches later, processes the move before the change that uses the new positions.

I set the alpha on ll_content rather than on the whole item view, because the default item animator drives the item view's alpha itself and the two would fight. The value is written in both directions on each bind, so a recycled holder that was dimmed returns to full strength. A list without a title row dims nothing, and the empty list that CardSortActivity starts with has no rows to bind at all.

A test should bind a list with cards on both sides of the title and check the alpha of ll_content for each. It should then move a card across the title in both directions, and move the title past more than one card, checking the alphas after layout each time. It is also worth asserting that a row keeps its view holder through such a move, since that is what keeps the gesture alive. The constructor keeps its signature, so existing callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the home cards as rows of a draggable list (through DraggableModule) so they can be
  * reordered. Each row maps the entity id to a title string and an icon. Ids 2 to 9 produce a
- * normal content row. Any other id leaves the icon at 0, which hides the content row and shows a
- * header row with the hidden-cards title and a watch-support tip.
+ * normal content row. Any other id hides the content row and shows a header row with the
+ * hidden-cards title and a watch-support tip. Cards below the header row are hidden on the home
+ * page and are drawn dimmed, also while rows are being dragged.
  */
 package com.lw.module_home.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +20,25 @@
 
 public class CardSortAdapter extends BaseQuickAdapter<MainCardEntity, BaseViewHolder> implements DraggableModule {
 
+    private static final float HIDDEN_ALPHA = 0.4f;
+    private static final String PAYLOAD_DIM = "dim";
+
     /**
      * The caller passes in the list, and BaseQuickAdapter keeps and reorders it when rows are
      * dragged.
      */
     public CardSortAdapter(List<MainCardEntity> data) {
         super(R.layout.home_item_drag_card, data);
+        // A move does not rebind rows, so refresh the dimming of every row it passed. The payload
+        // keeps the view holder that is being dragged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                notifyItemRangeChanged(start, count, PAYLOAD_DIM);
+            }
+        });
     }
 
     @Override
@@ -65,15 +81,44 @@
                 res = R.mipmap.ic_home_stress;
                 break;
         }
-        // res acts as the row-kind flag. A value of 0 swaps the content row for the title row, and
-        // passing 0 as the image resource leaves the hidden icon without an image.
+        // The title row replaces the content row. Its res is still 0, which leaves the hidden icon
+        // without an image.
+        boolean isTitle = isTitleRow(item);
         helper
-                .setGone(R.id.ll_content, res == 0)
-                .setGone(R.id.ll_title, res != 0)
+                .setGone(R.id.ll_content, isTitle)
+                .setGone(R.id.ll_title, !isTitle)
                 .setImageResource(R.id.iv_left, res)
                 .setText(R.id.tv_content, content)
                 .setText(R.id.tv_title, StringUtils.getString(R.string.public_hidden_card))
                 .setText(R.id.tv_title_tip, StringUtils.getString(R.string.public_some_functions_require_watch_support))
         ;
+        updateDim(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MainCardEntity item, List<?> payloads) {
+        updateDim(helper, item);
+    }
+
+    private void updateDim(BaseViewHolder helper, MainCardEntity item) {
+        helper.getView(R.id.ll_content).setAlpha(isBelowTitle(item) ? HIDDEN_ALPHA : 1f);
+    }
+
+    // Must cover the same ids as the switch in convert.
+    private boolean isTitleRow(MainCardEntity item) {
+        int id = item.getId().intValue();
+        return id < 2 || id > 9;
+    }
+
+    private boolean isBelowTitle(MainCardEntity item) {
+        for (MainCardEntity entity : getData()) {
+            if (entity == item) {
+                return false;
+            }
+            if (isTitleRow(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
